A text question accepts any non-blank text as a complete answer today. A survey author who wants a meaningful comment gets a single letter, and one whose storage holds only short texts gets a whole page. Whoever creates the question should be able to set a minimum and a maximum answer length, both optional. Text outside them should count as invalid, even on an optional question, and should not be returned as an answer. An optional question may still be left blank. Impossible limits should be rejected at creation. Without limits, everything must work as it does now.

The validation state is computed from two facts: whether the survey point is mandatory, and whether `inputText` is non-blank. Both go straight into `SurveyValidator.validateOptional`. Nothing there looks at how long the text is, so "x" and a text of ten thousand characters are treated alike. `getAnswers` follows the same rule, because its only early exit is for blank text. The factory takes only a survey point and a placeholder, so a caller has no way to ask for anything stricter.

The limits belong to the question as it is being created, so I pass them through `newInstance` and store them in the arguments `Bundle` next to the placeholder. Reading them from the survey point would be an alternative, but that needs fields on an entity defined elsewhere, and probably a change in what the server sends. Arguments keep the feature local, and they are also what Android hands back when it recreates a fragment.

`ThemedSurveyPointFactory` already calls `TextInputQuestionFragment.Factory2.newInstance`, so the new parameters have to be optional and come last. Default values cover Kotlin callers. The function is `@JvmStatic`, which suggests that Java callers are at least intended, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the two-argument method in place for them.

The validator is the delicate part. Judging by its name and its two arguments, `validateOptional` probably fails only when the first is true and the second is false; this should be checked before relying on it. If so, making only the second argument stricter is not enough. A two-letter text on an optional question would be passed as `false, false`, and that would be accepted in the same way as an empty field.

So text outside the limits has to change both arguments: it counts as required and as not filled in. That gives `true, false`, the same pair that a blank mandatory question produces today. The validator then needs no new method, and the listener receives a kind of result it already has to handle. The drawback is that any message attached to that result probably speaks of a missing answer rather than of a wrong length.

Take an optional question with a minimum of 10 and the text "ok". The present lines pass `false, true`, because the question is not mandatory and the text is not blank. Under the new lines the trimmed length 2 is below 10, so the pair becomes `true, false`, and `getAnswers` returns an empty list instead of an answer containing "ok". If the user clears the field, the pair is `false, false`, exactly as it is now, so skipping the question remains possible.

With no limits set, the minimum is 0 and the maximum is `Int.MAX_VALUE`. No trimmed length is below 0 and no string is longer than `Int.MAX_VALUE`, so `isOutsideLengthLimits` is always false. The two arguments then reduce to `surveyPoint.isMandatory` and `inputText.isNotBlank()`, which are the values passed today. I prefer this to a separate branch for questions without limits, because one expression covers both cases and the old behaviour follows directly from the defaults.

The two limits should not measure the same thing. For the minimum I count the trimmed text, since otherwise "ok" followed by ten spaces would have length 12 and satisfy a minimum of 10. For the maximum I count the whole of `inputText`, because `getAnswers` sends the text untrimmed. With a maximum of 5, "great" passes, but "great" with a trailing space has length 6 and fails. That is strict, but measuring the trimmed text would let an answer through that is longer than the agreed maximum.

`getAnswers` should apply the same test. The code that collects answers probably asks for validity first, but I do not want the limit to depend on that. Today, blank text on a mandatory question yields no answer, and text of the wrong length should be handled in the same way. I considered cutting long text down to the maximum, but that would send something the user did not write, without telling them. Returning nothing fits the existing early exit better.

Some limits make no sense, and the factory is the right place to refuse them, because the mistake is then reported where it is made. A negative minimum is rejected, as is a maximum below the minimum. A maximum of 0 is rejected too, since no non-blank text could ever meet it and a mandatory question would be impossible to answer. When the fragment reads its arguments, `getInt` falls back to the unlimited values, so a `Bundle` that lacks the new keys still behaves as an unlimited question.

The field does not tell the user about the limits. A counter or a specific message would need new localised strings and probably support in the input widget, which goes beyond this file. The caller already supplies the placeholder, so the comment on `newInstance` advises mentioning the limits there. Lengths are counted with Kotlin's `length`, so an emoji outside the basic plane counts as two characters. For a rough guard on comments I find that acceptable.

A test should pin down the boundaries: with limits of 3 and 5, texts of 3 and 5 characters are valid, while 2 and 6 are not. It should cover blank text on an optional and on a mandatory question with a minimum set, as well as short text padded with spaces. For every rejected text it should also check that `getAnswers` is empty. Another case should create the question with two arguments and confirm that a single letter is still valid and still returned. Finally, the three kinds of impossible limits should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * id and hands the field a lambda that stores new text and revalidates. It then reports the
  * initial validation, and onStop saves the text back. bindViews must set the lateinit
  * inputTextView before setupContent or applyColorScheme run, or access throws. Factory2 puts the
- * survey point and placeholder into the arguments.
+ * survey point, placeholder and length limits into the arguments. Non-blank text outside those
+ * limits is invalid, even on an optional question, and gives no answer.
  */
 package textinput
 
@@ -32,15 +33,41 @@
      * Lazy so the argument is read on first use, once arguments exist.
      */
     private val surveyPoint by lazy { getArgument<SurveyQuestionSurveyPoint>(SURVEY_POINT) }
+    /**
+     * Fewest characters of a non-blank text, not counting the whitespace around it.
+     */
+    private val minLength by lazy { requireArguments().getInt(MIN_LENGTH, NO_MIN_LENGTH) }
+    /**
+     * Most characters of a non-blank text. Surrounding whitespace counts here, because the text is
+     * sent untrimmed.
+     */
+    private val maxLength by lazy { requireArguments().getInt(MAX_LENGTH, NO_MAX_LENGTH) }
     private var inputText = ""
 
     /**
-     * Recomputed on every read from the mandatory flag and whether inputText is non-blank, so it
-     * always tracks the current text.
+     * Recomputed on every read from the mandatory flag, the length limits and inputText, so it
+     * always tracks the current text. Text outside the limits is validated like a missing
+     * mandatory answer, so that an optional question does not accept it either.
      */
     private val validationState
-        get() = SurveyValidator
-                .validateOptional(surveyPoint.isMandatory, inputText.isNotBlank())
+        get() = SurveyValidator.validateOptional(
+                surveyPoint.isMandatory || isOutsideLengthLimits,
+                inputText.isNotBlank() && !isOutsideLengthLimits
+        )
+
+    /**
+     * Always false for blank text, since the mandatory flag alone decides whether the question may
+     * be left blank.
+     */
+    private val isOutsideLengthLimits: Boolean
+        get() {
+            if (inputText.isBlank()) return false
+
+            val isTooShort = inputText.trim().length < minLength
+            val isTooLong = inputText.length > maxLength
+
+            return isTooShort || isTooLong
+        }
 
     /**
      * A null bundle or missing key yields an empty string.
@@ -105,9 +132,9 @@
     }
 
     override fun getAnswers(): List<SurveyAnswer> {
-        // Whitespace-only text gives no answer; otherwise the same text fills both answer and
-        // content.
-        if (inputText.isBlank()) return emptyList()
+        // Whitespace-only text and text outside the length limits give no answer; otherwise the
+        // same text fills both answer and content.
+        if (inputText.isBlank() || isOutsideLengthLimits) return emptyList()
 
         val answer = SurveyAnswer().apply {
             answer = inputText
@@ -121,14 +148,30 @@
 
     object Factory2 {
 
+        /**
+         * minLength and maxLength are inclusive limits for a non-blank text; by default any length
+         * is accepted. A minLength does not make the question mandatory. The field does not show
+         * the limits, so textPlaceholder should mention them.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint, textPlaceholder: String)
-                : TextInputQuestionFragment {
+        @JvmOverloads
+        fun newInstance(
+                surveyPoint: SurveyQuestionSurveyPoint,
+                textPlaceholder: String,
+                minLength: Int = NO_MIN_LENGTH,
+                maxLength: Int = NO_MAX_LENGTH
+        ): TextInputQuestionFragment {
+            require(minLength >= 0) { "minLength must not be negative: $minLength" }
+            require(maxLength >= maxOf(1, minLength)) {
+                "maxLength must be positive and not below minLength: $maxLength"
+            }
 
             return TextInputQuestionFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(SURVEY_POINT, surveyPoint)
                     putString(TEXT_PLACEHOLDER, textPlaceholder)
+                    putInt(MIN_LENGTH, minLength)
+                    putInt(MAX_LENGTH, maxLength)
                 }
             }
         }
@@ -138,5 +181,10 @@
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val TEXT_PLACEHOLDER = "TEXT_PLACEHOLDER"
         private const val INPUT_TEXT = "INPUT_TEXT"
+        private const val MIN_LENGTH = "MIN_LENGTH"
+        private const val MAX_LENGTH = "MAX_LENGTH"
+
+        private const val NO_MIN_LENGTH = 0
+        private const val NO_MAX_LENGTH = Int.MAX_VALUE
     }
 }
